The long runs of caption fields in Configtext, such as the main button labels, the lopnoi texts and the diasave texts, spell out the same modifiers and type again for every name. The names and their English defaults, which are all anyone comes here to read, get lost in the repetition. Make each of these runs state its modifiers and type once, and have the class comment explain the convention. Every field must keep its name, type, default text and visibility, and must stay individually reassignable at runtime, so no caller notices anything.

The class is a flat table of mutable texts, and its longer runs carry a lot of boilerplate. From buton_back to buton_text there are fifteen fields, and each one opens with public static String before it reaches the only two things that differ, the name and the default. The same happens for buton_reset, buton_setting and buton_Fx, for the three lopnoi texts, and for the four diasave texts. That is twenty-five copies of one prefix where four would do. There is no logic here to simplify, so the prefix is the duplication worth removing.

Java already has the tool for this: one declaration can introduce several variables, each with its own initializer. I give each of the four runs a single declaration, one name per line. The modifiers then appear once at the head of a run and the rest reads as a plain list of names and captions. I keep one name per line rather than packing several together, because these are texts people look up and change one at a time, and a search for a field should still land on a line that shows just that field and its default.

I considered reaching for a map or an enum of captions and rejected it. Callers read these as static fields, for example Configtext.buton_flip when a menu builds its flip button and Configtext.buton_home for the home button, so the fields have to remain fields. Anything keyed would either break those reads or need the fields kept alongside it, which would be more duplication rather than less.

The other tempting target is the literal "Share", which is the default of both lopnoishare and diasave_share. I leave both literals alone. The class comment says any code may reassign a field at runtime, and the two belong to different groups of texts, so they are independent settings that happen to start out equal. Deriving one from the other would suggest a link that vanishes as soon as either is reassigned.

The semantics do not move. Reading buton_flip gives "Flip" under the present declarations and "Flip" under the combined one, because its initializer travels with its name. If some code assigns "Weiter" to buton_next, later reads of buton_next return "Weiter" while buton_save still returns "Save", before and after alike, since names that share a declaration are still separate variables. None of them becomes final, so what the class comment says about reassignment stays true.

The thing to watch is that a shared declaration does not share its initializer. A name written in the list without its own value would compile quietly and start as null, which would probably surface only when a label or button is built from it. So every name in the four runs must keep its own literal, including the ones with odd punctuation: "Help ?", "Calculating....", and "Format: " with its trailing space. The declaration order inside each run also stays as it is.

Not everything needs this treatment. Pairs such as buton_cat and buton_draw, diayes and diano, or the two diachoihaiba texts gain almost nothing from a shared head, so they keep separate declarations. diagohome sits directly above the diasave texts but is not one of them, so it stays on its own too. That leaves two styles side by side, and a later reader could wonder why, so the class comment gets a sentence giving the rule. It also warns that modifiers now cover the whole run: someone adding final to the head of the main button run would freeze fifteen fields instead of one.

Compilation settles most of the risk, because a missing comma or a dropped name that a caller uses fails the build. What it does not catch is a changed default or a lost initializer. A small test worth having would pin the twenty-five defaults as exact strings, then assign one field in a run and check that its neighbours keep their values, restoring the field afterwards because the state is shared by everything that reads the class.

@@ -3,36 +3,38 @@
  * English defaults. None of the fields is final, so any code can reassign them at runtime, and
  * every later read returns the new text. Because they are plain shared statics, a change made
  * anywhere is seen everywhere, and no copy of the old value is kept.
+ * Runs of three or more closely related texts share one declaration, so its modifiers apply to
+ * every name in the run. Each name is still a separate variable with its own default.
  */
 package photo.smile.comic.dragonz.toolsall.toolnho;
 
 public  class Configtext {
-	public static String buton_back="Back";
-	 public static String buton_home="Home";
-	 public static String buton_next="Next";
-	 public static String buton_save="Save";
-	 public static String buton_eye="Eyes";
-	 public static String buton_final="Final";
-	 public static String buton_show="Show";
-	 public static String buton_rotate="Rotate";
-	 public static String buton_flip="Flip";
-	 public static String buton_Contrast="Contrast";
-	 public static String buton_Brightness="Brightness";
-	 public static String buton_color="Color";
-	 public static String buton_sticker="Sticker";
-	 public static String buton_ima="Image";
-	 public static String buton_text="Text";
+	 public static String buton_back="Back",
+			buton_home="Home",
+			buton_next="Next",
+			buton_save="Save",
+			buton_eye="Eyes",
+			buton_final="Final",
+			buton_show="Show",
+			buton_rotate="Rotate",
+			buton_flip="Flip",
+			buton_Contrast="Contrast",
+			buton_Brightness="Brightness",
+			buton_color="Color",
+			buton_sticker="Sticker",
+			buton_ima="Image",
+			buton_text="Text";
 
 	 public static String buton_cat="Crop";
 	 public static String buton_draw="Draw";
 
-	 public static String buton_reset="Reset";
-	 public static String buton_setting="Setting";
-	 public static String buton_Fx="Fx";
+	 public static String buton_reset="Reset",
+			buton_setting="Setting",
+			buton_Fx="Fx";
 
-	 public static String lopnoiHelp="Help ?";
-	 public static String lopnoicalcu="Calculating....";
-	 public static String lopnoishare="Share";
+	 public static String lopnoiHelp="Help ?",
+			lopnoicalcu="Calculating....",
+			lopnoishare="Share";
 
 	 public static String diayes="Yes";
 	 public static String diano="No";
@@ -56,10 +58,10 @@
 	 
 	 
 	 public static String diagohome="Start!";
-	 public static String diasave_share="Share";
-		public static String diasave_cancel="Cancel";
-		public static String diasave="Save and Share";
-		public static String diasave_format="Format: ";
+	 public static String diasave_share="Share",
+			diasave_cancel="Cancel",
+			diasave="Save and Share",
+			diasave_format="Format: ";
 
 		public static String diachoihaiba_hai="2-eyes";
 		public static String diachoihaiba_ba="3rd-eye";
